Reconciling stored install flags with the device stops at the first record that is wrong. If several apps were added or removed outside our program, one call to checkAndUpdateInstallInfo mends a single record and leaves the rest stale until someone calls again. One call should bring every record up to date, and each APK change should still be announced to the service. It should still return true when anything changed and false otherwise, so callers that repeat it keep working. The on-screen notice should appear at most once per kind, after the check, not once per app.

checkAndUpdateInstallInfo reads every record through appDao.getAppInfoList("") and walks the list, but every branch that corrects something ends in return true. The walk is therefore a search for the first mismatch, and everything behind that mismatch is left unexamined. The comment at the top of the method admits as much: each call fixes at most one, and a full sync means looping until the answer is false.

That contract is easy to get wrong. A caller who reads the name and the boolean will naturally call it once and, on true, refresh whatever it displays. After one external install that works. After two, the second app keeps its old flag until some later call happens to reach it, and nothing in the return value says that more is waiting.

Take three records in list order: an APK flagged "false" whose package is present, an APK flagged "true" whose package is gone, and an HTML5 record flagged "true" whose load path is empty. Under the present lines the first call sets the first record to "true" and returns true, the second call sets the second to "false", the third deals with the HTML5 record, and only a fourth call returns false. With the new lines the first call corrects all three and returns true, and the next one returns false.

Wrapping the existing method in a loop that repeats until it returns false would be the smallest remedy, but I don't like it. Each round reads the whole table and checks again every record already known to be right, so the plugin manager is asked about the same packages over and over. Worse, if a save ever failed to stick, that loop would never end. A single walk is bounded by the list size whatever the storage does.

Simply dropping the return statements from the nested branches would also work, but the method already repeats listAppInfo.get(i) on nearly every line and has three copies of the set-and-save sequence. I would rather split it along its two real questions: is this record wrong, and how is a correction recorded. The first becomes isInstallInfoOutdated, next to isApkPluginInstalled which it relies on, and the second becomes saveInstallState, next to AppStateChange.

For APK records the two old branches are mirror images: flagged not installed but present, or flagged installed but absent. Both reduce to isApkPluginInstalled differing from the flag, so one comparison covers them. The empty package name has to stay a reason to skip in both directions, because such a record can't be looked up; the check comes first, as it does today, so the lookup never receives an empty name.

HTML5 is not symmetrical and must not become so. Today a record flagged "false" is never corrected when its type is HTML5, even if a load path exists; only the installed-to-uninstalled direction is handled. The new predicate keeps that by requiring markedInstalled before it asks for the path, so getHtmlLoadPath is called for exactly the kind of record it is called for now. Any type other than these two yields false, as before.

The flag itself is a string, and the existing test is whether it equals "false"; every other value takes the installed branch. I keep that reading exactly by deriving markedInstalled from the negated comparison with NOT_INSTALLED, and not from a comparison with "true". A record holding some odd value would otherwise switch sides. What gets written is still "true" or "false", so nothing about the stored data changes.

The service notification stays per record. The intent carries one package name and one event number, so folding several apps into one start would mean changing what the receiving side understands. saveInstallState saves first and then calls AppStateChange, the order the present code uses, and only for APK records, since the HTML5 branch sends nothing today. A failed startService is caught inside AppStateChange, so it can't cut the walk short either.

The toasts are the one place where a full pass would feel different if carried over untouched. Toasts queue, so five apps removed elsewhere would put the same short text on screen five times in a row. The text names no app, which makes the repeats worthless. I remember which kinds occurred and show each text at most once after the loop, install before uninstall. With two externally installed APKs the user sees one "外部安装" while the service is still started twice.

Moving the toast has a side effect I accept. Toast.makeText needs a thread with a Looper, and at present it runs before the save, so a call from a bare thread fails with the record untouched. Afterwards the same call fails at the end, with the corrections already saved and announced. The requirement to call from the main thread is unchanged and the comment about it moves along with the toasts; if anything, finishing the useful work first is the better order.

I keep the indexed loop and do not switch to an iterator. Until now no later record was read from the list after a save, because the method returned before the next step of the loop; now the walk continues past it. The list is probably a fresh query result, but if the DAO ever handed out a collection it also updates, an iterator could throw halfway through. Indexing costs nothing and matches the loop that is there.

Callers that already loop until false remain correct: they get true once, then false, and stop. Callers that call once simply get the complete result. If a save throws midway, the exception leaves the method as it does today, with earlier corrections kept, and a later call picks up the remainder because the check depends only on stored flags and the actual state.

A test should seed the three mixed records above and assert that one call corrects all of them, that a second returns false, and that the service was started twice, with events 1 and 2, and not for the HTML5 record. Further cases worth pinning are an APK with an empty package name, an HTML5 record flagged "false" with a usable load path, and an unrecognised type; none of them should be touched. The file's opening comment and the one about a failed service start also need to speak of a whole pass.

@@ -3,8 +3,8 @@
  * paths. initBusinessManager stores a Context and builds the plugin factory, app and card DAOs and
  * download manager in static fields, so it must run before any method that reads them. getInstance
  * then builds one instance whose constructor loads all plugins. checkAndUpdateInstallInfo
- * reconciles stored install flags with what the plugin manager reports and, for APK changes,
- * starts a service carrying the install or uninstall event.
+ * reconciles all stored install flags with what the plugin manager reports in one pass and, for
+ * each APK change, starts a service carrying the install or uninstall event.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.manager;
 
@@ -48,6 +48,9 @@
     private IPluginManager pluginManager;
     public static final String APK_PLUGIN = "APK";
     public static final String HTML_PLUGIN = "HTML5";
+    // 安装状态取值，任何不等于NOT_INSTALLED的值都视为已安装
+    private static final String INSTALLED = "true";
+    private static final String NOT_INSTALLED = "false";
 
     /**
      * Null until initBusinessManager runs; getDeviceInfo(), the toasts and AppStateChange all read
@@ -116,6 +119,26 @@
     @Override
     public boolean isApkPluginInstalled(String appPkgName) {
         return pluginManager.checkApkPluginExist(appPkgName);
+    }
+
+    /**
+     * 判断单条记录的安装状态是否与本地实际状态不一致
+     *
+     * @param appInfo
+     * @param markedInstalled 数据库中是否标记为已安装
+     * @return
+     */
+    private boolean isInstallInfoOutdated(AppInfo appInfo, boolean markedInstalled) {
+        if (appInfo.getAppType().equals(APK_PLUGIN)) {
+            // Records with an empty package name cannot be looked up and are left as they are.
+            return !TextUtils.isEmpty(appInfo.getAppPackage())
+                    && isApkPluginInstalled(appInfo.getAppPackage()) != markedInstalled;
+        }
+        // An HTML5 record is only ever corrected from installed to not installed, when its load
+        // path is empty.
+        return markedInstalled
+                && appInfo.getAppType().equals(HTML_PLUGIN)
+                && TextUtils.isEmpty(pluginManager.getHtmlLoadPath(appInfo.getAppId()));
     }
 
     @Override
@@ -242,56 +265,35 @@
      */
     @Override
     public boolean checkAndUpdateInstallInfo() {
-        // Reads every record (empty filter) and returns true on the first one it changes, so each
-        // call fixes at most one mismatch; loop until it returns false for a full sync. Flags are
-        // strings, and any value other than "false" takes the installed branch.
+        // Reads every record (empty filter) and corrects each mismatch it finds, so one call is a
+        // full sync. Flags are strings, and any value other than "false" counts as installed.
+        boolean updated = false;
+        boolean apkInstalled = false;
+        boolean apkUninstalled = false;
         List<AppInfo> listAppInfo = appDao.getAppInfoList("");
         for (int i = 0; i < listAppInfo.size(); i++) {
+            AppInfo appInfo = listAppInfo.get(i);
             // 检查数据库里的app_installed信息
-            if (listAppInfo.get(i).getIsInstall().equals("false")) {
-                // 若数据库为false，检查是否为外来APK安装
-                if (listAppInfo.get(i).getAppType().equals("APK")) {
-                    if (!TextUtils.isEmpty(listAppInfo.get(i).getAppPackage())
-                            && isApkPluginInstalled(listAppInfo.get(i)
-                            .getAppPackage())) {
-                        // Toast.makeText needs a thread with a Looper, so call this from the main
-                        // thread.
-                        Toast.makeText(mContext, "外部安装", Toast.LENGTH_SHORT).show();
-                        listAppInfo.get(i).setIsInstall("true");
-                        appDao.saveOrUpdateAppInfo(listAppInfo.get(i));
-                        // Called only after the record is saved, to notify with event 1 (install).
-                        AppStateChange(listAppInfo.get(i), true);
-                        return true;
-                    }
-                }
-            } else {
-                // 若为html5插件，获取文件路径为空
-                if (listAppInfo.get(i).getAppType().equals("HTML5")) {
-                    // An HTML5 record marked installed but with an empty load path is marked
-                    // uninstalled; unlike the APK branches, no service notification is sent.
-                    String htmlPath = pluginManager.getHtmlLoadPath(listAppInfo
-                            .get(i).getAppId());
-                    if (TextUtils.isEmpty(htmlPath)) {
-                        listAppInfo.get(i).setIsInstall("false");
-                        appDao.saveOrUpdateAppInfo(listAppInfo.get(i));
-                        return true;
-                    }
-                } else if (listAppInfo.get(i).getAppType().equals("APK")) {
-                    // Records with an empty package name are skipped here, as in the install
-                    // branch above.
-                    if (!TextUtils.isEmpty(listAppInfo.get(i).getAppPackage())
-                            && !isApkPluginInstalled(listAppInfo.get(i)
-                            .getAppPackage())) {
-                        Toast.makeText(mContext, "外部卸载", Toast.LENGTH_SHORT).show();
-                        listAppInfo.get(i).setIsInstall("false");
-                        appDao.saveOrUpdateAppInfo(listAppInfo.get(i));
-                        AppStateChange(listAppInfo.get(i), false);
-                        return true;
-                    }
-                }
+            boolean markedInstalled = !appInfo.getIsInstall().equals(NOT_INSTALLED);
+            if (!isInstallInfoOutdated(appInfo, markedInstalled)) {
+                continue;
             }
-        }
-        return false;
+            saveInstallState(appInfo, !markedInstalled);
+            updated = true;
+            if (appInfo.getAppType().equals(APK_PLUGIN)) {
+                apkInstalled |= !markedInstalled;
+                apkUninstalled |= markedInstalled;
+            }
+        }
+        // Each text is shown at most once per call, however many apps changed. Toast.makeText
+        // needs a thread with a Looper, so call this from the main thread.
+        if (apkInstalled) {
+            Toast.makeText(mContext, "外部安装", Toast.LENGTH_SHORT).show();
+        }
+        if (apkUninstalled) {
+            Toast.makeText(mContext, "外部卸载", Toast.LENGTH_SHORT).show();
+        }
+        return updated;
     }
 
     @Override
@@ -347,6 +349,21 @@
     }
 
     /**
+     * 更新单条记录的安装状态并写入数据库，APK插件还需通知服务
+     *
+     * @param appInfo
+     * @param installed
+     */
+    private void saveInstallState(AppInfo appInfo, boolean installed) {
+        appInfo.setIsInstall(installed ? INSTALLED : NOT_INSTALLED);
+        appDao.saveOrUpdateAppInfo(appInfo);
+        // Called only after the record is saved; HTML5 changes send no notification.
+        if (appInfo.getAppType().equals(APK_PLUGIN)) {
+            AppStateChange(appInfo, installed);
+        }
+    }
+
+    /**
      * 应用安装与卸载监听通知
      *
      * @param appInfo
@@ -369,7 +386,7 @@
             intent.putExtra(ProcessConstant.KEY_PACKAGE_EVENT, 2);
         }
         // A failure to start the service is only logged; the database change made by the caller
-        // stays in place.
+        // stays in place and the check goes on with the remaining records.
         try {
             mContext.startService(intent);
         } catch (Exception e) {
